The footer only asks for more data once the very last row is on screen, so on long lists the user always hits the bottom and waits for the load. Callers should be able to start loading a chosen number of rows before the end, with today's behaviour as the default.

Today onScroll works out scrolledToBottom as firstVisibleItem + visibleItemCount == totalItemCount. If the hidden flag is false and no threshold stops it, that is the only thing that starts a load on a list taller than the screen. The request goes out once the last row is visible. On a slow connection the user reaches the end, sees the loading footer and waits, even though the listener could have been called a few rows earlier.

I want a prefetch distance on the listener itself: a count of rows before the end at which loading already starts. The comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadOffset. I use >= instead of == because with an offset the first scroll event often lands past the exact trigger row. With an offset of 0 the two forms agree, since first plus visible count never goes past the total. I keep the setting on this class, not on FooterController. That way I don't have to touch the controller's API, and a subclass like SwipeRefreshScrollListener can set it in its own constructor. The threshold branch still comes before this check, so a reached threshold still stops loading no matter what the offset is. Repeated triggers during one scroll burst are still blocked as before, because loadMore sets the hidden state and later events skip the whole block.

On edge cases: a negative offset would push the trigger past the end and never fire, so the setter clamps it to 0. totalItemCount includes the footer rows, so the offset counts from the true end of the adapter, footer included. A test should pin down that offset 0 still fires only at the last row, and that offset 3 fires earlier.

Example with total 15 and visible count 5. At first visible 10 both versions fire (15 == 15, and 15 >= 15 - 0). At first visible 7 the present code gives 12 == 15, false. With offset 3 it gives 12 >= 12, true, so the load starts three rows earlier. The header comment and the inline example are updated to match.

@@ -2,7 +2,8 @@
  * Turns ListView scroll events into load requests for a FooterController. onScroll stops early
  * when the controller reports no more data or when the list holds only footers. Otherwise, while
  * the controller's hidden flag is false, it requests a load when all rows fit on screen or when
- * the last row is visible, unless a set threshold has been reached. Events are forwarded to the
+ * the last visible row is within the preload offset of the end (by default only once the last row
+ * is visible), unless a set threshold has been reached. Events are forwarded to the
  * controller's extra scroll listener, if one is set, except where onScroll returns early.
  */
 package com.c.footer.scroll;
@@ -16,9 +17,27 @@
 
     private FooterController controller;
 
+    /** Rows before the end at which a load is already requested; 0 waits for the last row. */
+    private int preloadOffset = 0;
+
     public ScrollListener(final FooterController controller) {
 
         this.controller = controller;
+    }
+
+    /**
+     * Requests the next load once the last visible row is within the given number of rows of the
+     * end of the list, so data can arrive before the user reaches the bottom. Negative values count
+     * as 0, which keeps the default of loading only when the last row is on screen.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    public int getPreloadOffset() {
+
+        return preloadOffset;
     }
 
     /**
@@ -53,9 +72,9 @@
         }
 
         boolean emptyHidden = controller.isHidden();
-        // Example: first visible 10, visible count 5 and total 15 give 15 == 15, so the last row
-        // is on screen.
-        boolean scrolledToBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+        // Example: first visible 10, visible count 5 and total 15 give 15 >= 15 - 0, so the last row
+        // is on screen. With a preload offset of 3, first visible 7 already gives 12 >= 12.
+        boolean scrolledToBottom = firstVisibleItem + visibleItemCount >= totalItemCount - preloadOffset;
         OnLoadListener listener = controller.getListener();
 
         if (!emptyHidden) {
